The progress dialog handles downloads of unknown size badly. When the maximum passed in is zero or negative, the number label reads zero over zero, the percent is a division of zero by zero, and the bar sits empty however much has arrived. Progress set before the dialog starts is also stored and then never displayed. For an unknown total, the dialog should show a running bar and the bare count, with no percent, and return to the normal display, count intact, once a real maximum is given. Progress set before start should appear when the dialog starts. Known totals must look as they do now.

The dialog keeps almost no state of its own. setProgress and setMax write into the ProgressBar and post a message, and the handler reads the bar back to fill in the two labels. That is neat while the bar can hold everything the dialog is told, and it stops working as soon as the bar cannot.

An unknown total is the clearest such case. The updater passes its total and its downloaded count to this dialog as ints, and a length that a server does not announce is conventionally -1, so a non-positive maximum is probably something that really arrives here. ProgressBar raises a negative maximum to 0 and caps progress at the maximum, so the bar ends up holding nothing useful.

Take setMax(-1) followed by setProgress(300) on a started dialog. Under the present lines the handler reads progress 0 and max 0, the number label says zero over zero, and percent is 0.0 divided by 0.0. That is NaN, and it goes straight into percentFormat, so the label shows whatever text the locale has for not-a-number. The user sees a stuck bar and a nonsense percent while the download is in fact moving.

The second gap has the same root. When shown is false, setProgress puts the value in pendingProgress and does nothing else. onStart only sets shown to true, and neither it nor the handler reads that field. A caller that sets progress 30 of 120 before showing the dialog therefore gets a dialog that opens with the bar at its old position and stays there until the next setProgress call.

Both problems come down to the bar being the only record the labels trust. I want the dialog to remember the latest count itself, to know whether the bar holds that count, and to know whether the maximum means anything. A stored int and two booleans are enough, and the stored int simply takes over from pendingProgress.

I treat any maximum of zero or less as unknown. Zero belongs with the negatives because the bar already turns a negative maximum into 0, and because no percent can be computed from it anyway. An int cast of a total too large for an int can also come out negative, and a running bar with a count is a more honest answer there than an empty one.

For the display I use the bar's own indeterminate mode rather than faking movement. It has a consequence I have to respect: while indeterminate, ProgressBar ignores setProgress and reports 0 from getProgress. So the count for the number label has to come from the remembered value, and the handler can no longer just read the bar back in that state. The percent label goes blank, which is already what the handler does when it has no percent to show.

Guarding only the division would be smaller, but I reject it. It would remove the NaN and still leave zero over zero and a motionless bar, so the user would learn nothing about the download. A separate method for switching modes is also possible, but then each caller would have to work out for itself what a non-positive total means, when the dialog already receives that number.

The mode switch belongs in the handler, not in setMax. Label writes already go through the message, which suggests that callers may sit on another thread, and switching a bar to indeterminate swaps its drawable and starts an animation. Doing it where the labels are written keeps view work of that kind in one place. It also fits the rule that one queued message covers any number of updates, since the handler looks at the current state when it runs.

Coming back from unknown to known needs care. Suppose the count is 300, the maximum becomes -1, and then 500 arrives before the handler has run even once. The bar was never indeterminate, yet its progress has already been cut to 0 by the zero maximum. Testing isIndeterminate would miss this, so setMax itself has to mark the bar as out of date whenever the maximum is unknown. The next message with a known maximum then leaves indeterminate mode first, hands over 300 second, and the labels read 300 of 500 and 60%. The order matters, because the bar would drop the value if it were still indeterminate.

The same mark serves progress given before start. setProgress(30) on a dialog that is not started records the value and marks the bar, and onStart posts an update if the mark is set. With a maximum of 120 the dialog then opens on 30 of 120 and 25%, where today the 30 is lost. If setMax posts a message before the start, the value may reach the bar a little earlier, which does no harm. When nothing was set, onStart posts nothing, so an untouched dialog opens as it does now. I check for a missing bar there, as setMax does, so that starting the dialog cannot fail in a new way.

For known totals on a started dialog the path is the same as before: the value goes into the bar, the handler reads progress and max back, and the two labels are formatted from that. Setting maximum 120 and progress 30 still gives 30 of 120 and a bold 25%. I keep the read-back on purpose, because a progress of 150 against 100 is capped by the bar and the labels should go on agreeing with it. In count-only mode there is no such cap, so I only stop the number from going below zero, matching the bar's own lower limit.

Several comments become untrue and need to follow: the one at the top of the file that says the handler reads the bar back, the ones on the handler and on the posting method, and the one on setProgress that names pendingProgress. setMax should also say what a non-positive value means, since callers will rely on it.

Tests should pin down the transitions more than the steady states. I would check -1 with 300, expecting an indeterminate bar, the number 300 and an empty percent; then 500, expecting a normal bar at 300 and 60%; then the same two maximums set back to back before the looper runs. Progress set before show should be on the bar and in the labels after start, and 30 of 120 on a started dialog guards the ordinary case. What still has to be checked by eye is how the bar's style in the layout draws its indeterminate state.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with a tip line, a progress bar and two labels giving the progress as
- * value over max and as a bold whole percent. setProgress and setMax change the bar and then post
- * a message to the handler, which reads the bar back and rewrites both labels. The labels
- * therefore show the bar's values at the time the message is handled. Views are looked up once in
- * the constructor after setContentView. The shown flag, kept by onStart and onStop, decides
- * whether setProgress touches the bar.
+ * value over max and as a bold whole percent. setProgress and setMax record what they are given
+ * and post a message to the handler, which brings the bar up to date and rewrites both labels.
+ * The labels therefore show the state at the time the message is handled. A max of zero or less
+ * means that the total is not known: the bar then runs without an end, the number label shows the
+ * bare count and the percent label is blank. Views are looked up once in the constructor after
+ * setContentView. The shown flag, kept by onStart and onStop, decides whether setProgress touches
+ * the bar at once; a value set while the dialog is not started is displayed when it starts.
  */
 package com.cyderix.tao.widget;
 
@@ -29,28 +31,16 @@
 public class ProgressNumberDialog extends Dialog {
 
     /**
-     * Reads progress and max from the bar when it runs; e.g. progress 30 of max 120 gives 0.25,
-     * which percentFormat turns into a whole percent such as 25%, made bold over its full length.
+     * Chooses the display from the state at the time it runs. The bar changes between its normal
+     * and its indeterminate mode only from here, together with the labels.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int progress = progressBar.getProgress();
-            int max = progressBar.getMax();
-            if (numberPattern != null) {
-                String format = numberPattern;
-                numberText.setText(String.format(format, progress, max));
+            if (maxUnknown) {
+                showCountOnly();
             } else {
-                numberText.setText("");
-            }
-            if (percentFormat != null) {
-                double percent = (double) progress / (double) max;
-                SpannableString percentSpannable = new SpannableString(percentFormat.format(percent));
-                percentSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, percentSpannable.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                percentText.setText(percentSpannable);
-            } else {
-                percentText.setText("");
+                showCountOfMax();
             }
         }
     };
@@ -66,7 +56,11 @@
 
     private boolean shown;
     private int defaultMax;
-    private int pendingProgress;
+    private int latestProgress;
+    /** True while the bar may not hold latestProgress and still has to be given it. */
+    private boolean barBehind;
+    /** True after setMax was given zero or less. */
+    private boolean maxUnknown;
 
     public ProgressNumberDialog(Context context) {
         this(context, R.style.alert_dialog);
@@ -102,6 +96,9 @@
     @Override public void onStart() {
         super.onStart();
         shown = true;
+        if (barBehind && progressBar != null) {
+            postProgressUpdate();
+        }
     }
 
     @Override protected void onStop() {
@@ -110,7 +107,49 @@
     }
 
     /**
-     * Skips posting when message 0 is already queued; because the handler reads the bar when it
+     * Display for an unknown max: the bar runs without an end; e.g. progress 300 gives the number
+     * 300 and no percent.
+     */
+    private void showCountOnly() {
+        progressBar.setIndeterminate(true);
+        // The bar never goes below zero, so the bare count does not either.
+        numberText.setText(String.format("%d", Math.max(latestProgress, 0)));
+        percentText.setText("");
+    }
+
+    /**
+     * Display for a known max: reads progress and max back from the bar, which caps progress at
+     * max; e.g. progress 30 of max 120 gives 0.25, which percentFormat turns into a whole percent
+     * such as 25%, made bold over its full length.
+     */
+    private void showCountOfMax() {
+        progressBar.setIndeterminate(false);
+        if (barBehind) {
+            // An indeterminate bar ignores setProgress, so this has to follow the switch above.
+            progressBar.setProgress(latestProgress);
+            barBehind = false;
+        }
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        if (numberPattern != null) {
+            String format = numberPattern;
+            numberText.setText(String.format(format, progress, max));
+        } else {
+            numberText.setText("");
+        }
+        if (percentFormat != null) {
+            double percent = (double) progress / (double) max;
+            SpannableString percentSpannable = new SpannableString(percentFormat.format(percent));
+            percentSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, percentSpannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            percentText.setText(percentSpannable);
+        } else {
+            percentText.setText("");
+        }
+    }
+
+    /**
+     * Skips posting when message 0 is already queued; because the handler reads the state when it
      * runs, one pending message covers any number of updates.
      */
     private void postProgressUpdate() {
@@ -120,15 +159,18 @@
     }
 
     /**
-     * While the dialog is not started, the value is only stored in pendingProgress and the bar is
-     * left as it is.
+     * While the dialog is not started, the value is only remembered; it is displayed when the
+     * dialog starts.
      */
     public void setProgress(int value) {
+        latestProgress = value;
+        if (shown && !maxUnknown) {
+            progressBar.setProgress(value);
+        } else {
+            barBehind = true;
+        }
         if (shown) {
-            progressBar.setProgress(value);
             postProgressUpdate();
-        } else {
-            pendingProgress = value;
         }
     }
 
@@ -140,10 +182,16 @@
     }
 
     /**
-     * Unlike setProgress, this updates the bar whether or not the dialog is showing.
+     * Unlike setProgress, this updates the bar whether or not the dialog is showing. Zero or less
+     * means that the total is not known; a later max above zero brings the normal display back.
      */
     public void setMax(int max) {
         if (progressBar != null) {
+            maxUnknown = max <= 0;
+            if (maxUnknown) {
+                // The bar cuts its progress down to such a max and has to be given it again later.
+                barBehind = true;
+            }
             progressBar.setMax(max);
             postProgressUpdate();
         } else {
